A TaskRunner is built from an untyped target and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong kind of object. The mistake only shows up later as a ClassCastException, thrown on whatever thread runs the posted action, far from the code that queued it. Kind 12, which callers already use, is not spelled out anywhere.

Callers should be able to build each kind of runner so that a mismatched target is rejected by the compiler. Existing callers that pass a kind number must keep working unchanged.

Today the class has one constructor, `TaskRunner(Object target, int kind)`. Both fields are public and final. `run()` switches on `kind` and casts `target` to the type each branch needs. The javadoc on `kind` already states the hazard: a target whose type does not match the cast for its kind throws ClassCastException when run. So the class knows its own weak spot, but it offers callers nothing to avoid it.

The cost of that weak spot comes from how these runners are used. Outside the tests they are posted, for example through `MainThread.post` or a handler, and not run in place. A caller that writes `new TaskRunner(activity, 10)` gets no complaint at the call site. When the main thread later reaches `run()`, the kind 10 branch casts an Activity to `d0_2` and throws. The stack trace then points into the switch, not at the line that built the runner.

The numbers themselves carry no meaning at the call site. The call `new TaskRunner(c16, 12)` reads the same as `new TaskRunner(r, 7)`. Kind 12 is worse still: it has no case label at all. It works only because the `default` branch treats every unlisted kind as the coordinator release.

What I want is a typed way in for each kind. That means one static factory per kind, taking exactly the type that branch casts to and returning a runner with the matching number. `TaskRunner.recreate(activity)` can then only accept an Activity. Its result is the very same runner as `new TaskRunner(activity, 4)`, with `kind` equal to 4 and `target` equal to that activity. A call like `releaseEntries(activity)` stops compiling instead of crashing on the main thread.

The factories only forward to the existing constructor. The `run()` behaviour for every kind therefore stays exactly as it is: same casts, same messages, same fallbacks in the recreate path.

I considered turning `kind` into an enum, but that would break callers. `kind` is a public int field. Several callers and tests pass literal ints, and one test passes a `kind` variable into the constructor. Replacing the type would break all of them.

I also considered validating the pairing inside the constructor. That would take an instanceof ladder that repeats every cast in the switch. It would still fail only at run time, merely a little earlier. Factories move the check to compile time and leave the constructor as it is. So the constructor stays public and unchanged, and everything that calls it today compiles and behaves the same.

The parameter types map one to one onto the casts in `run()`:
- kind 0 takes ConnectivityStreamHandler;
- kind 1 takes PendingAction;
- kind 2 takes ThrottleState;
- kind 3 takes SelectorSession;
- kind 4 takes Activity;
- kind 5 takes PickerSession;
- kind 6 takes EventEmitter;
- kind 7 takes SnapshotRequest;
- kind 8 takes ClosableScope;
- kind 9 takes PendingScope;
- kind 10 takes d0_2;
- kind 11 takes StateTracker;
- kind 12 takes Coordinator.

All of these types are already imported or live in the same package, so nothing new has to be imported. Each factory gets a one-line javadoc naming its kind number and what the branch does. Someone reading a factory can then find the matching case, and someone reading a case can find its factory by number.

I am also giving kind 12 an explicit `case 12:` label that falls through into `default`. This does not change behaviour: kind 12 and any other unlisted number still reach the same coordinator release. It does make the supported kind visible in the switch rather than implied by the fallback. The comment on `default` needs rewording so it stays accurate. It should say that kind 12 is labelled and falls through, and that unlisted kinds still land there as before.

Two comments need updating so they stay true. The javadoc on `kind` should point to the factories as the way to get a matching target. It should keep the warning that a mismatched pair built through the constructor still throws ClassCastException when run, because that stays true. The class header can gain one sentence saying that each kind has a typed factory.

Callers that pass a kind number keep getting exactly what they get today. `new TaskRunner(c16, 12).run()` still releases the coordinator's stored entries, now through the explicit label. `new TaskRunner(finishing, 4).run()` still returns early without recreating. A caller passing an out-of-range number, say 13 with a Coordinator target, still goes through `default` and releases the store, as before.

I am not renaming `kind` or `target`, and I am not moving any branch. The existing callers keep working. They can switch to the factories later at their own pace.

A test should check, for each factory, that the returned runner has the expected `kind` value and the same `target` instance that was passed in. That pins the mapping, so a future reorder of the switch cannot silently desynchronise it. One or two end-to-end checks are enough on top of that. Running `TaskRunner.snapshotNotReady(r)` should fail the request with the same "Failed to snapshot: OpenGLRenderer not ready." message as `new TaskRunner(r, 7)`. Running `TaskRunner.releaseStore(c)` should release every stored entry of the coordinator, just as the kind 12 constructor call does.

@@ -4,7 +4,8 @@
  * flag, close a scope or release every entry of a map. Kind 0 re-queries the active network and
  * pushes its connection types to the connectivity event sink; NetworkChangeCallback posts it after
  * a loss. Kind 4 recreates an activity, going through a reflective relaunch on older API levels
- * and falling back to a plain recreate on any failure.
+ * and falling back to a plain recreate on any failure. Each kind also has a typed static factory
+ * that only accepts the target type its branch casts to, so a mismatched pair fails to compile.
  */
 package net.ixrino;
 
@@ -54,8 +55,9 @@
 // Runs one of several posted actions, chosen by kind.
 public final class TaskRunner implements Runnable {
     /**
-     * Fixed at construction; a target whose type does not match the cast for its kind throws
-     * ClassCastException when run.
+     * Fixed at construction. The static factories below pair each kind with its matching target
+     * type; a runner built through the constructor with a target whose type does not match the
+     * cast for its kind still throws ClassCastException when run.
      */
     public final int kind;
 
@@ -64,6 +66,71 @@
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: pushes the active network's connection types to the handler's sink. */
+    public static TaskRunner connectivityUpdate(ConnectivityStreamHandler handler) {
+        return new TaskRunner(handler, 0);
+    }
+
+    /** Kind 1: performs the pending action. */
+    public static TaskRunner performAction(PendingAction action) {
+        return new TaskRunner(action, 1);
+    }
+
+    /** Kind 2: clears the throttle's pending flag. */
+    public static TaskRunner clearThrottle(ThrottleState state) {
+        return new TaskRunner(state, 2);
+    }
+
+    /** Kind 3: reports a selector launch failure to the session's listener. */
+    public static TaskRunner selectorLaunchFailed(SelectorSession session) {
+        return new TaskRunner(session, 3);
+    }
+
+    /** Kind 4: recreates the activity unless it is finishing. */
+    public static TaskRunner recreate(Activity activity) {
+        return new TaskRunner(activity, 4);
+    }
+
+    /** Kind 5: reports a selector launch failure to the picker session's listener. */
+    public static TaskRunner pickerLaunchFailed(PickerSession session) {
+        return new TaskRunner(session, 5);
+    }
+
+    /** Kind 6: sends the emitter's latest value to its sink, if one is attached. */
+    public static TaskRunner emitLatest(EventEmitter emitter) {
+        return new TaskRunner(emitter, 6);
+    }
+
+    /** Kind 7: fails the snapshot request because the renderer is not ready. */
+    public static TaskRunner snapshotNotReady(SnapshotRequest request) {
+        return new TaskRunner(request, 7);
+    }
+
+    /** Kind 8: closes the scope. */
+    public static TaskRunner closeScope(ClosableScope scope) {
+        return new TaskRunner(scope, 8);
+    }
+
+    /** Kind 9: marks the pending scope done and advances it. */
+    public static TaskRunner finishScope(PendingScope scope) {
+        return new TaskRunner(scope, 9);
+    }
+
+    /** Kind 10: releases every stored entry of the target's map. */
+    public static TaskRunner releaseEntries(d0_2 owner) {
+        return new TaskRunner(owner, 10);
+    }
+
+    /** Kind 11: marks the state tracker done and advances it. */
+    public static TaskRunner finishTracker(StateTracker tracker) {
+        return new TaskRunner(tracker, 11);
+    }
+
+    /** Kind 12: releases every stored entry of the coordinator. */
+    public static TaskRunner releaseStore(Coordinator coordinator) {
+        return new TaskRunner(coordinator, 12);
     }
 
     @Override
@@ -225,9 +292,10 @@
                 stateTracker.done = true;
                 stateTracker.advance();
                 return;
+            case 12:
             default:
-                // Kind 12 and any unlisted kind land here and release the coordinator's stored
-                // entries the same way as kind 10.
+                // Kind 12 falls through to here, and any unlisted kind lands here as well; both
+                // release the coordinator's stored entries the same way as kind 10.
                 AbstractMap storeEntries = (EntryMap) ((Coordinator) this.target).store;
                 if (storeEntries != null) {
                     for (ScopeEntry entry : (Collection<ScopeEntry>) storeEntries.values()) {
